When no fresh fix is available, the location fallback relies on the fused provider's last known location alone. If that provider has nothing, the fallback returns null and also wipes the fix already held in lastLocation, even though that fix, or one from another provider, would still be useful. Callers then get no position although the device knows one.

The fallback should return the best location known from any of the device's providers or from the fix we already hold, judged by age and accuracy. An empty provider must not erase a held fix. Without a location permission, the fallback must still return null.

The fallback today is one call: getLastLocationFallback asks LocationManager for the last known location of FUSED_PROVIDER, assigns the answer to lastLocation and returns it. The only handled exception is SecurityException, in which case the function returns null and leaves lastLocation as it was. So the quality of the fallback depends entirely on whether this one provider happens to have a position.

There are two separate weaknesses here. The first is that NETWORK_PROVIDER, GPS_PROVIDER and PASSIVE_PROVIDER are never asked, although each can hold a last known location of its own. The second is that the assignment to lastLocation happens even when the answer is null, as the comment beside it admits. A fix that is already held is therefore thrown away exactly when it is needed most.

The second weakness also reaches getCurrentLocation. When its fresh request gives null, it takes the fallback's result and stores that in lastLocation. A held fix is thus lost if the fused provider is empty, and the next getLastLocation call has nothing to serve from its 20-minute check.

Take a held fix that is 25 minutes old with a radius of 30 metres, while no provider has a last known location. Under the present lines getLastLocation finds the fix too old and reaches the fallback, which sets lastLocation to null and returns null. Under the new lines the held fix is the only candidate, so the fallback returns it and lastLocation still refers to it. The fix is still older than 20 minutes, so the next getLastLocation call does not take the early return either.

A small repair would be to skip the assignment when the provider returns null. That stops the erasure, but the caller would still receive null unless the held fix is returned as well, and the other providers would stay ignored. Once the held fix and several providers all compete, the function needs a rule for choosing between them, so I prefer to write that rule properly instead of stacking null checks.

Taking the newest candidate is too crude, because a network position from half a minute ago can be far less precise than a GPS position from just before it. Taking the most accurate one is worse, because a very precise fix from hours ago would beat everything. My rule is to find the newest candidate, keep only the candidates at most two minutes older than it, and pick the smallest accuracy radius among those. If two radii are equal, the newer fix wins.

I also considered comparing candidates pairwise, with "clearly newer wins, otherwise more accurate wins". That relation is not transitive: with three fixes spaced 90 seconds apart, the result can depend on the order in which the providers are asked. Measuring every candidate against the single newest one avoids this problem, so the order of fallbackProviders matters only when two candidates tie on both accuracy and age.

As a second example, suppose the fused location is 30 seconds old with a radius of 800 metres, the GPS location is 100 seconds old with a radius of 12 metres, and nothing else is known. The present lines return the fused location. Under the new lines the GPS location is 70 seconds older than the newest, which is within two minutes, so its 12 metre radius wins. If the GPS location were ten minutes old instead, it would fall outside the window and the fused location would be returned as it is today.

For ordering I use elapsedRealtimeNanos and not time. The values come from different providers, and their wall-clock times need not share a source, whereas the elapsed real time is monotonic since boot. The held fix lives only in process memory, so it cannot come from before a reboot. The 20-minute check in getLastLocation compares against System.currentTimeMillis(), and I leave it alone because its meaning is not in question here.

Permissions need care, because the held fix is now a candidate. Today a missing permission leads to a SecurityException and a null result, and returning the held fix in that case would change what callers receive after a permission is withdrawn. I therefore check isLocationPermissionGranted before collecting any candidates. Without a permission the fallback returns null and does not touch lastLocation, which matches the present exception path. getCurrentLocation still stores that null, as it does now.

Holding a permission does not mean that every provider accepts it. With only the coarse permission, GPS_PROVIDER and PASSIVE_PROVIDER can throw SecurityException on some Android versions, and a device without a given provider may cause an IllegalArgumentException. Each provider is therefore queried in its own try block, and a failure counts as having no location. One consequence is that an IllegalArgumentException for the fused provider, which would leave the fallback today, now only removes that candidate.

A fix without an accuracy value needs a defined place in the ranking, since Location reports 0 in that case and 0 would look like a perfect fix. I treat it as having the largest possible radius. It can still win when it is the only candidate within two minutes of the newest, but it never beats a fix that states its accuracy inside that window. I set no maximum age, because the present fallback has none either, and an old position is still more useful here than no position.

The public signatures stay as they are. LastLocationListener uses Locations.Companion, and lastLocation keeps its name, type and visibility, so that access still compiles. The listener probably stores the fresh fix in lastLocation, in which case the fix simply becomes a candidate for the next fallback. What callers can notice is that the fallback may now return a location from another provider, or the held fix, where they used to receive the fused location or null. The comments that describe a fused-only fallback and a cleared cache have to change along with the behaviour.

Tests should pin down the selection with fixes whose elapsedRealtimeNanos and accuracy are set explicitly: a more accurate fix exactly two minutes older than the newest wins, one slightly beyond that loses, and a fix without accuracy loses to one that has it. Further cases should cover a held fix surviving when every provider is empty, one provider throwing while another answers, and a missing permission giving null with lastLocation unchanged after a direct call to getLastLocationFallback. The provider list and the time window are private, so these tests should go through getLastLocationFallback with a substituted LocationManager.

@@ -2,9 +2,11 @@
  * Supplies a country code and the device location. The country code is computed once per process,
  * and upper-cased text from the SIM, the network or the default locale is used in that order.
  * getCurrentLocation asks the fused provider for a fresh fix when a location permission is held,
- * and falls back to the last known fused location. getLastLocation serves a cached fix younger
+ * and falls back to the best last known location. getLastLocation serves a cached fix younger
  * than 20 minutes. Otherwise it starts a fresh request whose result goes to LastLocationListener
  * and returns the fallback at once. The companion's lastLocation is shared by these paths.
+ * The fallback weighs the last known locations of several providers against lastLocation and
+ * keeps the best of them, so a held fix is not lost when a provider has nothing.
  */
 package pusher
 
@@ -22,6 +24,7 @@
 import de.tallator.bibflirt.LastLocationListener
 import de.tallator.bibflirt.models.ModelConfig
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.tasks.await
 import app.util.AppContext
 import timber.log.Timber
@@ -50,9 +53,27 @@
 
         /**
          * Written by getCurrentLocation and getLastLocationFallback, and read by getLastLocation
-         * for its 20-minute cache.
+         * for its 20-minute cache. getLastLocationFallback also reads it as one of its candidates,
+         * whatever its age.
          */
         var lastLocation: Location? = null
+
+        /**
+         * Providers whose last known location is considered by getLastLocationFallback. The order
+         * only matters when two locations are equally accurate and equally old.
+         */
+        private val fallbackProviders = listOf(
+            LocationManager.FUSED_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        /**
+         * Locations at most this much older than the newest one compete with it on accuracy.
+         * Anything older loses, however accurate it is.
+         */
+        private val comparableAgeNanos = TimeUnit.MINUTES.toNanos(2)
     }
 
     fun getCountryCode() = countryCode.value
@@ -70,11 +91,13 @@
             Timber.e(e)
         }
         Timber.v("getCurrentLocation newest %s", newestLocation)
-        // A null from getCurrent, meaning no fix was obtained, also goes to the fallback, so
-        // lastLocation can end up null.
+        // A null from getCurrent, meaning no fix was obtained, also goes to the fallback, which
+        // takes the fix already held in lastLocation into account.
         if (newestLocation == null) {
             newestLocation = getLastLocationFallback()
         }
+        // This is null only if no permission is held, or if neither the providers nor the cache
+        // have a location.
         lastLocation = newestLocation
         return newestLocation
     }
@@ -101,7 +124,8 @@
     fun getLastLocation(): Location? {
         Timber.v("getLastLocation %s", lastLocation)
         // 20 * 60 * 1000 is 1_200_000 ms, so a fix taken 10 minutes ago is returned as is, while
-        // one taken 25 minutes ago triggers a new request.
+        // one taken 25 minutes ago triggers a new request. The older fix is not dropped, though:
+        // the fallback returns it if no provider knows a better location.
         if (lastLocation != null && lastLocation!!.time + 20 * 60 * 1000 > System.currentTimeMillis()) {
             return lastLocation
         }
@@ -121,25 +145,64 @@
         return getLastLocationFallback()
     }
 
+    /**
+     * Returns the best location among the last known ones of fallbackProviders and the cached fix.
+     * The result is null if no location permission is held or if none of them has a location.
+     */
     fun getLastLocationFallback(): Location? {
         Timber.v("getLastLocationFallback %s", lastLocation)
-        var location: Location?
-
+        // Without a permission the cached fix is not handed out either.
+        val location = if (isLocationPermissionGranted()) {
+            val manager = AppContext.getSystemService2<LocationManager>(Context.LOCATION_SERVICE)
+            val known = fallbackProviders.mapNotNull { getLastKnownLocation(manager, it) }
+            pickBestLocation(known + listOfNotNull(lastLocation))
+        } else {
+            null
+        }
+
+        // The cache is only ever replaced by a location, never cleared here.
+        if (location != null) {
+            lastLocation = location
+        }
+
+        Timber.v("getLastLocationFallback end %s", location)
+
+        return location
+    }
+
+    /**
+     * A provider that cannot be used counts as one without a location, so that the remaining
+     * providers are still asked.
+     */
+    private fun getLastKnownLocation(manager: LocationManager, provider: String): Location? =
         try {
-            location =
-                (AppContext.getSystemService2<LocationManager>(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.FUSED_PROVIDER)
-            // This overwrites the cache even with null, so a missing last known location clears
-            // it.
-            lastLocation = location
+            manager.getLastKnownLocation(provider)
         } catch (ignored: SecurityException) {
-            //ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permissions not available
-            location = null
-        }
-
-        Timber.v("getLastLocationFallback end %s", location)
-
-        return location
-    }
+            // ACCESS_COARSE_LOCATION alone may not be enough for this provider
+            null
+        } catch (ignored: IllegalArgumentException) {
+            // the device does not have this provider
+            null
+        }
+
+    /**
+     * Picks the most accurate of the recent candidates, where recent is relative to the newest
+     * one. For example, a 12 m fix beats an 800 m fix that is 70 seconds newer, but not one that
+     * is 10 minutes newer. Ages are compared by elapsedRealtimeNanos, because the wall-clock times
+     * of different providers need not agree.
+     */
+    private fun pickBestLocation(candidates: List<Location>): Location? {
+        val newest = candidates.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        return candidates
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= comparableAgeNanos }
+            .minWithOrNull(compareBy<Location> { accuracyRadius(it) }.thenByDescending { it.elapsedRealtimeNanos })
+    }
+
+    /**
+     * Location.accuracy is 0 when it is unknown, which would otherwise rank as a perfect fix.
+     */
+    private fun accuracyRadius(location: Location) =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     /**
      * A country in the list, such as "AT", allows email registration whatever the config says; any
